ImageRepository configures its image client and its video client with two separate copies of the same setup, although both are meant to have identical logging, timeout, context and retry settings. Anyone who adjusts one of those settings has to remember the other copy, and nothing stops the two clients from drifting apart. The value of the cancel header is likewise repeated in each video call that sends it. Please have the shared settings and the header value each stated once, so that only the real differences between the clients stand out. Every request must behave as it does today.

The init block builds `mImgApi` and `mMidApi` in two long runs of statements. Each run obtains a `BaseRequest`, turns HTTP logging off, sets the connect, read and write timeouts to 20, installs an interceptor, passes `AppConfig.application` as the context, turns on retry on connection failure and calls `createApi`. Only two things differ: the base URL and the interceptor class. A reader has to compare the two runs statement by statement to find that out.

The cause is that the rule "both clients share the same settings" exists only in the header comment, while the code leaves it to whoever makes the next change. Suppose someone raises the read timeout to 60 in the `request` run and overlooks `midRequest`. The code still compiles, image and audio uploads get 60, and the video calls stay at 20. With a single place for the settings, the same change reaches both clients, and a deliberate difference has to be written as one.

I move the common statements into a private `createApi` function that takes a `BaseRequest` and an `Interceptor` and returns an `ImageApi`. The init block then shrinks to two assignments, each naming its base URL and its interceptor. The function goes into a private companion object because it needs no instance state, so calling it while the instance's fields are still unassigned raises no question about initialization order.

I considered passing the base URL to the function as a `String`, but I prefer passing the request. The init block already treats the result of `RxHttp.get().request(...)` as a `BaseRequest`, so that type is certain, whereas a `String` parameter would add an assumption about the nullability of `BaseBuildConfig.baseUrl` and `getMidVideoBaseUrl()`. For a similar reason the timeouts stay as the literal 20 inside the function. A named constant would need a fixed type, and I would first have to check whether the setters take `Int` or `Long`.

Building each client only on first use is also tempting, since the activity that calls `new ImageRepository().uploadImageOld(body)` needs only the image client. I leave that out. The API properties are `@JvmField` fields, and Kotlin does not allow that annotation on a delegated property, so `by lazy` would mean giving up direct field access from Java. It would also change when the clients are created, which is a separate decision from removing the duplication.

The string "cancelable" appears in `getVideoSecret`, `uploadVideoInit` and `uploadVideoSlice`. I give it the name `CANCELABLE` next to the shared setup. For a token of "abc", `getVideoSecret` calls `mMidApi.getVideoSecret("abc", "cancelable")` today, and with the constant it passes exactly the same two arguments. `findVideoFile` sends no such value and stays as it is. The KDoc above the video calls speaks of the literal, so it has to name the constant instead, and the header comment should say that `createApi` is what gives both clients equal settings.

The setters run in the same order with the same values, and the image client is still created before the video client. One small ordering detail does move: each interceptor is now constructed before the setters run on its request, where today it is constructed after the write timeout is set. The interceptor constructors receive only `false`, so this is probably harmless, but it is worth a quick look at both classes. Callers notice nothing, because the constructor, both fields and all the upload functions keep their signatures.

A test should pin down that each client carries its own interceptor, since swapping the two arguments would still compile. It should check that image and audio uploads go to `baseUrl` through `NewClientInterceptor` and that video calls go to the address from `getMidVideoBaseUrl()` through `VideoClientInterceptor`. It should also check that the three cancelable video calls still send "cancelable" in the `CANCEL_REQUEST` header.

@@ -2,8 +2,8 @@
  * Builds two ImageApi clients in the constructor and forwards each call to one of them. mImgApi
  * targets BaseBuildConfig.baseUrl with NewClientInterceptor and serves the image and audio
  * uploads. mMidApi targets getMidVideoBaseUrl with VideoClientInterceptor and serves every video
- * call. Both clients share the same settings: HTTP logging off, connect, read and write timeouts
- * of 20, retry on connection failure, and the application context.
+ * call. createApi gives both clients the same settings: HTTP logging off, connect, read and write
+ * timeouts of 20, retry on connection failure, and the application context.
  */
 package com.brivonex.image.net
 
@@ -19,6 +19,23 @@
 
 class ImageRepository {
 
+    private companion object {
+        // Value of the CANCEL_REQUEST header on the video calls that declare it.
+        const val CANCELABLE = "cancelable"
+
+        /** Applies the settings that both clients share, then creates the API from the request. */
+        fun createApi(request: BaseRequest, interceptor: Interceptor): ImageApi {
+            request.setHttpLog(false)
+            request.setConnectTimeout(20)
+            request.setReadTimeout(20)
+            request.setWriteTimeout(20)
+            request.setInterceptors(arrayOf<Interceptor>(interceptor))
+            request.context(AppConfig.application)
+            request.setRetryOnConnectionFailure(true)
+            return request.createApi(ImageApi::class.java)
+        }
+    }
+
     @JvmField
     val mImgApi: ImageApi
 
@@ -28,25 +45,8 @@
     init {
         // Each new ImageRepository repeats this setup and creates fresh API instances; nothing in
         // this class caches them.
-        val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.baseUrl)
-        request.setHttpLog(false)
-        request.setConnectTimeout(20)
-        request.setReadTimeout(20)
-        request.setWriteTimeout(20)
-        request.setInterceptors(arrayOf<Interceptor>(NewClientInterceptor(false)))
-        request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
-        mImgApi = request.createApi(ImageApi::class.java)
-
-        val midRequest: BaseRequest = RxHttp.get().request(BaseBuildConfig.getMidVideoBaseUrl())
-        midRequest.setHttpLog(false)
-        midRequest.setConnectTimeout(20)
-        midRequest.setReadTimeout(20)
-        midRequest.setWriteTimeout(20)
-        midRequest.setInterceptors(arrayOf<Interceptor>(VideoClientInterceptor(false)))
-        midRequest.context(AppConfig.application)
-        midRequest.setRetryOnConnectionFailure(true)
-        mMidApi = midRequest.createApi(ImageApi::class.java)
+        mImgApi = createApi(RxHttp.get().request(BaseBuildConfig.baseUrl), NewClientInterceptor(false))
+        mMidApi = createApi(RxHttp.get().request(BaseBuildConfig.getMidVideoBaseUrl()), VideoClientInterceptor(false))
     }
 
     suspend fun uploadImage(body: MultipartBody.Part) = mImgApi.uploadImage(body)
@@ -58,14 +58,14 @@
     suspend fun uploadAudio(body: MultipartBody.Part) = mImgApi.uploadAudio(body)
 
     /**
-     * The literal "cancelable" fills the CANCEL_REQUEST header on each video call except
+     * CANCELABLE fills the CANCEL_REQUEST header on each video call except
      * findVideoFile, which declares no such header.
      */
-    fun getVideoSecret(token: String?) = mMidApi.getVideoSecret(token, "cancelable")
+    fun getVideoSecret(token: String?) = mMidApi.getVideoSecret(token, CANCELABLE)
 
-    fun uploadVideoInit(part: MultipartBody.Part?, map: HashMap<String, Any?>) = mMidApi.uploadVideoInit(part, map, "cancelable")
+    fun uploadVideoInit(part: MultipartBody.Part?, map: HashMap<String, Any?>) = mMidApi.uploadVideoInit(part, map, CANCELABLE)
 
-    fun uploadVideoSlice(part: MultipartBody.Part?, map: HashMap<String, Any?>) = mMidApi.uploadVideoSlice(part, map, "cancelable")
+    fun uploadVideoSlice(part: MultipartBody.Part?, map: HashMap<String, Any?>) = mMidApi.uploadVideoSlice(part, map, CANCELABLE)
 
     fun findVideoFile(body: String) = mMidApi.findVideoFile(body)
 }
